The WeChat contact dialog tells its listener how it was closed only when the user taps one of its own views. Pressing back or touching outside the dialog also closes it, but the listener hears nothing, so any screen waiting for a result stays in limbo. A quick double tap on a close target can also report twice. Whichever way the dialog closes, the listener should get exactly one outcome per showing: a cancel for every way of backing out, and the add action only for the add button. The callback interface must stay as it is.

The Builder wires three tap targets in its constructor. Taps on rl and on closeIV each call dialog.dismiss() and then mDialogItemClick.onCancel(). A tap on addTv calls dismiss() and then addWeChat(). create() makes the dialog cancelable and cancelable on outside touch. The comment there already admits the gap: those two paths close the dialog, but nothing is hooked to them, so DialogItemClick.onCancel never runs. A caller that, for example, records "user declined" in onCancel, or moves on to the next step, is left hanging whenever the user simply presses back.

There is a second, smaller weakness. Each click handler reports on its own. Nothing stops the same handler, or two different ones, from running twice within the short window before the dismissed view leaves the screen. A double tap on the close icon can produce two onCancel calls. A tap on addTv followed by a tap on rl can produce addWeChat and then onCancel. The listener contract should be one outcome per showing, and today no state enforces that.

The fix I want puts both the old and the new reporting paths behind one gate. The Builder gets a boolean field, mResultDelivered. A private deliverCancel() sets it and calls onCancel only if it was still false. Two small helpers, closeWithCancel() and closeWithAdd(), do the dismiss-then-report step that the three anonymous listeners now repeat inline. rl and closeIV call closeWithCancel(). addTv calls closeWithAdd(), which dismisses, checks and sets the same flag, and then calls addWeChat(). The order the current code uses stays the same: the dialog is dismissed first, then the listener is told. The null check on mDialogItemClick also stays, since the constructor accepts whatever it is given.

For back presses and outside touches, create() registers a DialogInterface.OnCancelListener on the dialog that calls deliverCancel(). Both of those paths go through the dialog's cancel mechanism. A plain dismiss() does not, so the tap handlers never trigger this listener themselves. That is what I want: each tap reports through its own helper, and the cancel listener covers only the platform paths. Even if some future change made a tap handler call cancel() instead, the flag would still keep it to a single onCancel.

The flag needs resetting. create() hands back the same NewGetInfoDialog that was built in the constructor, and a caller may well keep that instance and show it again later. Without a reset, the second showing would report nothing. So create() also sets an OnShowListener that clears mResultDelivered. The flag is false from construction anyway, so the first showing works even before that listener fires. I considered resetting inside the click helpers or in create() itself. A reset tied to the show event is the only one that matches "per showing". Reset in create() would not cover a dialog re-shown without calling create() again.

I also considered setting an OnDismissListener and reporting onCancel there whenever nothing else had been reported. That would cover every close path at once. But dismissal also happens when the host closes the dialog in code, for example while tearing down the screen. Telling the listener the user cancelled in that case would be a new and misleading result. The cancel listener fires only for user-driven backing out, which is the case the comment describes and the one actually missing.

One thing to watch: setOnCancelListener and setOnShowListener replace any listener of the same kind. Callers only get the dialog from create(), so nothing they set before that can be overwritten by us. If a caller sets its own cancel or show listener afterwards, though, it will replace ours and quietly bring back the old silence on back press. That is worth a note in the class comment, and it probably deserves a check in the places that call create(). Calling create() twice just registers the same listeners again, which is harmless.

Two examples. A user opens the dialog and presses back. Today the dialog closes and the listener gets zero calls. Afterwards the platform cancels the dialog, the cancel listener runs deliverCancel(), the flag flips to true, and onCancel is called once. The same user opens it again and double taps the close icon quickly. Today both taps can run dismiss() and onCancel(), giving two onCancel calls. Afterwards, the show listener has cleared the flag for this showing. The first tap reports onCancel and sets the flag, and the second tap only repeats the harmless dismiss.

The comments have to change with the code. The class header should say that back presses and outside touches now reach the same cancel notification and that each showing reports at most one outcome. The remark in create() that those paths notify no one becomes false and must go. The interface Javadoc should list back and outside touch alongside rl and the close icon as sources of onCancel, and say that only one callback arrives per showing. The new import for android.content.DialogInterface is the only other addition; ScreenUtils, IdentSPUtil and the text formatting are left alone.

A test should pin down four things with a fake DialogItemClick that counts calls. Cancelling the created dialog (what back and outside touch do) yields exactly one onCancel and no addWeChat. Performing two clicks on closeIV yields one onCancel. Clicking addTv and then rl yields one addWeChat and no onCancel. Showing the same dialog a second time and cancelling it yields a second onCancel. That last case proves the reset on show works, and the fake's counts make any double reporting obvious.

@@ -3,13 +3,17 @@
  * DialogItemClick listener. The Builder constructor does nearly all the work at once: it creates
  * the dialog, inflates the layout, fills in the text and wires three tap targets, each of which
  * dismisses the dialog before calling the listener. create() then attaches the inflated view,
- * makes the dialog cancelable and sets a translucent window background. It returns the same
- * instance made in the constructor, so the content only appears once create() has run.
+ * makes the dialog cancelable, routes back presses and outside touches to the same cancel
+ * notification and sets a translucent window background. Each showing reports at most one
+ * outcome to the listener; a cancel or show listener set later on the returned dialog replaces
+ * the Builder's own and silences those paths again. create() returns the same instance made in
+ * the constructor, so the content only appears once create() has run.
  */
 package com.privetix.kaoyan.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
         private RelativeLayout rl;
         private DialogItemClick mDialogItemClick;
         private NewGetInfoDialog dialog;
+        // Set once an outcome has been reported for the current showing, cleared when it is shown.
+        private boolean mResultDelivered;
 
         public Builder(Context context, int theme, DialogItemClick activity) {
             this.mContext = context;
@@ -49,10 +55,7 @@
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (mDialogItemClick != null) {
-                        mDialogItemClick.onCancel();
-                    }
+                    closeWithCancel();
                 }
             });
             // Width is 80% of the screen width, truncated by the int cast: a 1080 px screen gives
@@ -70,38 +73,71 @@
             closeIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                    if (mDialogItemClick != null) {
-                        mDialogItemClick.onCancel();
-                    }
+                    closeWithCancel();
                 }
             });
             addTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                    if (mDialogItemClick != null) {
-                        mDialogItemClick.addWeChat();
-                    }
+                    closeWithAdd();
                 }
             });
         }
 
         public NewGetInfoDialog create() {
             dialog.setContentView(dialogView);
-            // Back presses and outside touches also close the dialog, but only the click handlers
-            // call DialogItemClick.onCancel, so those paths notify no one.
+            // Back presses and outside touches cancel the dialog; the cancel listener reports them
+            // through the same once-per-showing path as the close taps.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    mResultDelivered = false;
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    deliverCancel();
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.translucent)));
             return dialog;
+        }
+
+        private void closeWithCancel() {
+            dialog.dismiss();
+            deliverCancel();
+        }
+
+        private void closeWithAdd() {
+            dialog.dismiss();
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
+            if (mDialogItemClick != null) {
+                mDialogItemClick.addWeChat();
+            }
+        }
+
+        private void deliverCancel() {
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
+            if (mDialogItemClick != null) {
+                mDialogItemClick.onCancel();
+            }
         }
 
     }
 
     /**
-     * onCancel follows a tap on rl or the close icon, and addWeChat follows a tap on addTv; both
-     * arrive after the dialog is already dismissed.
+     * onCancel follows a tap on rl or the close icon, a back press or a touch outside the dialog,
+     * and addWeChat follows a tap on addTv. At most one of them arrives per showing, after the
+     * dialog has been told to close.
      */
     public interface DialogItemClick {
         void onCancel();
